Fix the show/hide control on the new-password field. Today a tap moves the cursor to the trimmed length of the password, so anyone correcting a character in the middle, or typing a password that has a space at either end, carries on in the wrong place. The control also does nothing when its label matches neither localized string. A tap should always switch between shown and masked, and leave the cursor or selection where it was. Whenever the screen's view is created, the password should start masked, with the label offering to show it.

The problem sits in toggleShowPassword. It compares showHideTv.text with the localized btn_show_password and btn_hide_password strings, and the branch that matches swaps both the transformation method and the label. Each branch then calls setSelection with the length of the trimmed password text. Two separate faults come out of this: the cursor ends up in the wrong place, and the label is used as the record of the state.

The cursor fault is easy to show with values. Suppose the field holds "abcdef" and the cursor is at offset 2, because the user wants to fix the third character. A tap on the control puts the cursor at offset 6, the trimmed length, so the next keystroke lands at the end. With my lines the offsets 2 and 2 are read before the switch and set again after it, so the cursor stays at 2.

Spaces make it worse. With "abc " and the cursor at offset 4, the trimmed length is 3, so the cursor moves in front of the trailing space, and the next character goes between "c" and the space. With " abc" and the cursor at 4, the trimmed length is again 3, which is between "b" and "c". In a masked field the user sees only dots and has little chance of noticing. Under the new lines both cases keep offset 4.

I cannot simply drop the setSelection call, though. Setting a different transformation method makes a TextView set its text again, and that can send the cursor back to the start. So updatePasswordMasking reads selectionStart and selectionEnd first, assigns the method, and then restores both. Restoring both ends also means that a selected range survives the tap, whereas the single-argument setSelection collapses it to a cursor.

Replacing the trimmed length with the full length would be a smaller fix. It would cure the cases with spaces, but a user editing in the middle would still be thrown to the end. Since the wanted behaviour is that a tap changes only how the password is displayed, keeping the existing offsets is the right rule, and it needs no special treatment of whitespace.

The second fault is the label comparison. If showHideTv starts with text that equals neither localized string, for instance because the layout supplies a differently cased or untranslated word, neither branch runs and the tap has no effect. Nothing in the toggle recovers from that, because the label only changes inside a branch that requires a match. I have not checked what the layout puts there, but the control should not depend on it in any case.

I therefore keep the state in a private flag, isPasswordVisible. The tap flips the flag, and then the label and the masking are both derived from it. I considered asking the field whether its transformationMethod is a PasswordTransformationMethod. That would avoid the flag, but it makes the first tap depend on how the layout configures the field, which is the same kind of hidden dependency as the label.

A flag on the fragment brings one new risk. A fragment instance can outlive its view, so the flag could still be true when a fresh view is created with a masked field. For that reason onViewCreated sets it to false before it calls setData. This also fits the rest of the method, which clears passwordLiveData so that the field starts empty. Carrying the shown state over to a new view would expose the next password typed, so I do not want it.

The fresh view has to agree with the flag from the beginning. setData already fills in the localized texts of the rule checks, so it is the natural place to set the label as well, through updateShowHideLabel. Just before the click listener is registered, updatePasswordMasking applies the masked state. If the field already uses the shared PasswordTransformationMethod instance, that assignment changes nothing. If it does not, the field now matches its label. The visible effect is that the localized show label is always set at the start, whatever the layout contains.

There is one edge case in restoring the selection. A TextView can report -1 for selectionStart and selectionEnd when its text has no selection, and passing that to setSelection would throw. I clamp both offsets to the range from 0 to the field's length, so an empty field gives 0 and 0. The clamp does not alter any valid offset, and changing the transformation method does not change the length of the text underneath.

Nothing changes for the code that opens this screen. FindAccountActivity obtains the fragment through newInstance and AnswerSecurityQuestionsFragment calls the constructor, both without arguments, and the flag needs nothing from either. setData keeps its signature, and the two helpers are private. The comment inside the toggle describes the label check and the trimmed cursor position, so it has to go along with that logic, and I add a sentence to the header comment about where the state now lives.

A test should cover the cursor first: "abcdef" with the cursor at 2 stays at 2 after showing and after hiding again, "abc " at 4 stays at 4, and a selection from 1 to 3 is still 1 to 3. It should then give showHideTv an arbitrary text, tap once, and expect the password to be shown with the hide label. A last case should show the password, recreate the view on the same fragment instance, and expect a masked field with the show label, with the first tap showing the password again.

@@ -4,7 +4,8 @@
  * network managers, and onViewCreated passes them to a FragmentPasswordUpdateViewModel built for
  * the hosting FindAccountActivity. After that, every emission of the model's mediatorLiveData
  * reruns its validations. Most view code reaches the binding with !!, so the binding must already
- * be set through init.
+ * be set through init. Whether the password is shown or masked is kept in a flag of the fragment;
+ * the show/hide label and the field's transformation method are both derived from that flag.
  */
 package com.sellanix.welvevex.forgotpassword.views
 
@@ -51,6 +52,12 @@
      */
     var binding: FragmentPasswordUpdateBinding? = null
 
+    /**
+     * True while the password is shown as plain text. The label and the masking of the field follow
+     * this flag and are never read back to find out the state.
+     */
+    private var isPasswordVisible = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_password_update
     }
@@ -78,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a password shown in an earlier view must not leave
+        // the new one unmasked. setData reads the flag for the label.
+        isPasswordVisible = false
         setData()
         SignInAndJoinAIA.trackStatePasswordUpdateFragment()
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.gotham_book)
@@ -100,6 +110,8 @@
         // Clears any password left in the model, so the field and the rule checks start from
         // empty.
         passwordUpdateModel.passwordLiveData.value = ""
+        // Masks the field to match the label, whatever the layout configures.
+        updatePasswordMasking()
         binding!!.showHideTv.setOnClickListener { v -> toggleShowPassword(v) }
         passwordUpdateModel.mediatorLiveData.observe(
             this,
@@ -167,21 +179,44 @@
         binding!!.eightCharactersTv.text = WHRLocalization.getString(R.string.size_character_password)
         binding!!.atLeastOneLetterTv.text = WHRLocalization.getString(R.string.least_one_letter)
         binding!!.atLeastOneNumberTv.text = WHRLocalization.getString(R.string.least_one_number)
+        updateShowHideLabel()
     }
 
     private fun toggleShowPassword(v: View?) {
-        // The label text decides the state. If it matches neither localized string, nothing
-        // changes. The cursor goes to the trimmed length: for "abc " that is 3, just before the
-        // trailing space.
-        if (binding!!.showHideTv.text == WHRLocalization.getString(R.string.btn_show_password)) {
-            binding!!.showHideTv.text = WHRLocalization.getString(R.string.btn_hide_password)
-            binding!!.passwordEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding!!.passwordEdt.setSelection(binding!!.passwordEdt.text.toString().trim().length)
-        } else if (binding!!.showHideTv.text == WHRLocalization.getString(R.string.btn_hide_password)) {
-            binding!!.passwordEdt.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding!!.showHideTv.text = WHRLocalization.getString(R.string.btn_show_password)
-            binding!!.passwordEdt.setSelection(binding!!.passwordEdt.text.toString().trim().length)
-        }
+        isPasswordVisible = !isPasswordVisible
+        updateShowHideLabel()
+        updatePasswordMasking()
+    }
+
+    /**
+     * The label names what the next tap does: hide while the password is shown, show while it is
+     * masked.
+     */
+    private fun updateShowHideLabel() {
+        binding!!.showHideTv.text = if (isPasswordVisible) {
+            WHRLocalization.getString(R.string.btn_hide_password)
+        } else {
+            WHRLocalization.getString(R.string.btn_show_password)
+        }
+    }
+
+    /**
+     * Shows or masks the password according to isPasswordVisible. The cursor or selection stays
+     * where the user left it.
+     */
+    private fun updatePasswordMasking() {
+        val passwordEdt = binding!!.passwordEdt
+        // Read before the switch, because setting a transformation method can move the cursor.
+        // An offset is -1 when the text has no selection, which setSelection would reject.
+        val length = passwordEdt.length()
+        val selectionStart = passwordEdt.selectionStart.coerceIn(0, length)
+        val selectionEnd = passwordEdt.selectionEnd.coerceIn(0, length)
+        passwordEdt.transformationMethod = if (isPasswordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        passwordEdt.setSelection(selectionStart, selectionEnd)
     }
 
     /**
